The undelegate confirmation always promises that funds arrive 21 days from now. The unbonding period is a setting of the chain, so on a network with a shorter or longer one the user confirms against a wrong date. Let the screen that opens the dialog state the period in seconds. Screens that state nothing must keep showing 21 days, and a negative period should be disregarded.

In the undelegate rows, the expected arrival is the current Unix time in seconds plus the literal product 21 * 24 * 60 * 60, and the result goes through DateUtils.formatTime into the arrival view. Nothing the caller passes takes part in that sum. The unbonding period is a staking parameter that each Cosmos SDK chain sets for itself, and test networks often run with a very short one. The dialog therefore states a date as fact when it only holds for chains that happen to use 21 days, and it does so right where the user commits to locking funds.

I want the period to be a field with a default, changed through a setter. A further constructor argument is the obvious alternative, but the class comment already describes two constructors that differ in what their last argument supplies, and a value that matters to one operation type would make both longer or call for a third. A setter also matches how the confirm listener is registered. The activities that create this dialog construct it and then attach a listener, so an optional call in between fits them, and since they make no such call today they keep the 21-day default.

Seconds are the right unit because the sum is already in seconds, and a period of a few minutes on a test network could not be written in whole days. I make the field and the constant long, so a long period does not depend on int arithmetic. Zero stays allowed, since it simply means arrival now. A negative period would put the arrival in the past, so the setter returns without storing it and whatever was set before, or the default, remains. The value is read when the rows are filled, so it has to be set before the dialog is shown; I say so in the setter's comment.

Take a current time of 1,700,000,000 seconds. The present code always hands 1,701,814,400 to the formatter, which is 1,814,400 seconds later. With the field left alone the new sum gives the same number. For a chain with a 14-day period the caller sets 1,209,600, and the formatter receives 1,701,209,600, a week earlier than the date shown now.

Two comments stop being true and need to follow: the class comment, which says only constructor-filled fields are read, and the remarks around the arrival calculation, which spell out 21 days. A test should pin down that an untouched dialog still shows a date 1,814,400 seconds ahead, that a period of 1,209,600 moves it accordingly, that zero gives the current time, and that a negative value after a valid one leaves the valid one in force. Because the sum reads the system clock, such a test has to allow a small tolerance. Where the activities would obtain the chain's real period still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Shows a centered confirmation dialog for one staking operation. requestDatas picks row titles
  * and values by businessType, and the confirm button closes the dialog and then notifies the
- * registered OnConfirmClickListener. requestDatas reads only the fields the constructor filled, so
- * the dialog shows exactly the values it was built with. The first constructor supplies a Staking
+ * registered OnConfirmClickListener. requestDatas reads the fields the constructor filled and the
+ * unbonding period, which has a default and its own setter. The first constructor supplies a Staking
  * record, which only the MsgRedelegate branch reads. The second supplies a preformatted
  * amountText, which only the MsgBeginRedelegate branch reads. For every other type the two
  * constructors give the same result.
@@ -65,6 +65,15 @@
      * as the share when this field is null.
      */
     private Staking staking;
+    /**
+     * 21 days in seconds, used unless the caller sets another period.
+     */
+    private static final long DEFAULT_UNBONDING_SECONDS = 21L * 24 * 60 * 60;
+    /**
+     * Time between undelegating and the arrival of the funds. Read only by the MsgUndelegate
+     * branch.
+     */
+    private long unbondingSeconds = DEFAULT_UNBONDING_SECONDS;
 
     /**
      * Called after dismiss() has already been requested for the dialog.
@@ -131,6 +140,17 @@
      */
     public void setOnConfirmClickListener(OnConfirmClickListener onConfirmClickListener) {
         confirmListener = onConfirmClickListener;
+    }
+
+    /**
+     * Sets the chain's unbonding period in seconds. Call it before the dialog is shown, because
+     * the value is read when the rows are filled. A negative value is ignored.
+     */
+    public void setUnbondingSeconds(long unbondingSeconds) {
+        if (unbondingSeconds < 0) {
+            return;
+        }
+        this.unbondingSeconds = unbondingSeconds;
     }
 
     /**
@@ -205,16 +225,15 @@
                 ((TextView) mContainerView.findViewById(R.id.tx_coin_type)).setText(coinType);
                 ((TextViewWithCustomFont) mContainerView.findViewById(R.id.tx_fee_amount)).setText(fee);
                 ((TextView) mContainerView.findViewById(R.id.tx_fee_coin_type)).setText(coinType);
-                //预计到账时间：21天后（秒）
-                long arrivalTime = System.currentTimeMillis() / 1000 + 21 * 24 * 60 * 60;
+                //预计到账时间：当前时间加解绑期（秒）
+                long arrivalTime = System.currentTimeMillis() / 1000 + unbondingSeconds;
                 ((TextViewWithCustomFont) mContainerView.findViewById(R.id.tx_expect_arrival_time)).setText(DateUtils.formatTime(arrivalTime));
                 (mContainerView.findViewById(R.id.tx_expect_arrival_title)).setVisibility(View.VISIBLE);
                 (mContainerView.findViewById(R.id.rl_expect_container)).setVisibility(View.VISIBLE);
 
-                // The arrival time above is the current Unix time in seconds plus 21 × 24 × 60 ×
-                // 60 = 1,814,400 seconds, a date 21 days ahead. The int product is widened to long
-                // by the addition. The return skips the shared block, which would repeat those
-                // writes.
+                // The arrival time above is the current Unix time in seconds plus the unbonding
+                // period, 21 days unless the caller set another. The return skips the shared
+                // block, which would repeat those writes.
                 return;
             } else if (businessType.equals("cosmos-sdk/MsgDelegate")) {
                 //委托
